When a return or exchange upload goes wrong, the log says nothing. Picked images outside /storage are silently left out, and a rejected upload only shows a toast. A failed request leaves no trace either. Maintainers need log lines showing what was skipped and why the upload failed.

uploadImageFile walks mImagepathList and only sends paths that start with "/storage". Every other path is dropped without a word. If all picks are dropped, needUploadFile is empty and the chain goes straight to the reason check and requestTHData1, so the request carries no proofPics. Nothing in the log shows that proof images were discarded. The upload callback is just as quiet. A code other than "1" shows the "上传失败" toast and nothing else. The onFailure override only calls super, and its comment says the submit chain ends there. When a user later says their photos never arrived, the code gives no way to tell a filtered path from a rejected or failed upload.

I keep the fix inside the upload path and use android.util.Log with the "TAG" tag, the way the rest of the file already logs. The file also uses Logger in onActivityResult. Log matches the request callbacks, though, and it takes a Throwable directly, which suits onFailure. I change no control flow: the toast, the early return and the call to requestTHData1 all stay where they are.

There are two places. In the selection loop, an else branch logs each skipped path as a warning. The empty-upload branch logs how many paths were picked in total, so "nothing qualified" is visible next to the per-path warnings. In the callback, the non-"1" branch logs uploadFilesResponse.mCode and the raw jsonBody before the toast. onFailure logs the exception with the number of files it tried to send before calling super, and its comment is updated to match. needUploadFile is already captured by the anonymous listener, so using it there adds no new dependency. The logged values are read-only, so no new exception can come from them.

Take picks "/storage/emulated/0/DCIM/a.jpg" and a content-cache path like "/data/user/0/app/cache/b.jpg". Today only a.jpg is sent and b.jpg vanishes without a log. With the change, one warning names the /data path. If both picks were outside /storage, there would be two warnings plus a debug line saying no files of 2 picked are uploaded. If the server answers code "0", today there is only the toast. Now an error line shows "code 0" with the body. A test can check that the toast and the absence of further requests are unchanged in these cases.

@@ -498,6 +498,9 @@
                 // Records the original path, not the compressed one, so the returned URLs are
                 // keyed by what the user picked.
                 needUploadFile.add(mImagepathList.get(i));
+            } else {
+                // Not under /storage, so this pick is left out of the upload.
+                Log.w("TAG", "upload skipped, path not under /storage: " + mImagepathList.get(i));
             }
         }
 
@@ -505,6 +508,7 @@
         // no proofPics left over from a previous attempt, and the same reason check as after an
         // upload runs at once.
         if (needUploadFile.isEmpty()) {
+            Log.d("TAG", "no files to upload out of " + mImagepathList.size() + " picked");
             mUploadMap.clear();
             mUploadUrls.clear();
             if (reason == null) {
@@ -550,6 +554,9 @@
                         requestTHData1();
                     }
                 } else {
+                    // Logs the code and raw body so a rejected upload can be told apart from a
+                    // request failure.
+                    Log.e("TAG", "upload failed, code " + uploadFilesResponse.mCode + ": " + jsonBody);
                     ToastUtils.showShort("上传失败");
                 }
 
@@ -557,8 +564,9 @@
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
-                // Adds nothing beyond MyHttpListener's own failure handling, and the submit chain
-                // ends here.
+                // Logs the exception on top of MyHttpListener's own failure handling. The submit
+                // chain ends here.
+                Log.e("TAG", "upload request failed for " + needUploadFile.size() + " files", e);
                 super.onFailure(e, response);
             }
         });
